When the view model is missing, or its seconds or minutes LiveData has no value yet, the count and title texts show the literal word "null". These headers should stay blank until there is a real value, so users never see placeholder noise.

In the count-text and title-text blocks of executeBindings, the value is built as the LiveData's getValue() result concatenated with the empty string. There are three ways to get a null there: mCategory is null, the seconds or minutes field is null, or the LiveData holds no value yet. In each case Java's string concatenation turns the null into the four characters "null", and that string goes to TextViewBindingAdapter.setText for titleText and countText. The existing comment even describes this, but it is not what a header should display. Before the view model posts its first value, the screen flashes "null" in both boxes.

The fix is to pass the LiveData's String through unchanged. Both fields are already typed LiveData<String>, so the concatenation does no conversion and only causes the bad text. A null passed to TextViewBindingAdapter.setText probably ends up as an empty TextView, because that adapter hands it to TextView.setText, which treats null as empty. I could substitute a literal empty string instead, but passing null keeps the "nothing to show" case distinct and lets the adapter's own change check work. I do not want a fallback text either, because no such text exists anywhere in the binding.

Nothing else changes. The registration calls, the dirty masks 0x121 and 0x122, and the write phase stay as they are. The write phase still calls setText for these views only when those masks match, so a null now clears the view instead of writing "null". The comment that documents the "null" behaviour becomes false, so I rewrite it, and the title block gets the same note. A test should bind a ShelfViewModel whose seconds holds null and check that countText is empty. It should also bind a null view model and expect both texts to be empty. Finally, posting a value should make it appear unchanged.

Examples: with seconds holding null, the count text today reads "null", and afterwards it is empty. With minutes holding "12", the title reads "12" both before and after. With no view model at all, both texts read "null" today and will be blank afterwards.

@@ -280,9 +280,9 @@
                 // model therefore stops updates from the old one, and a null source just drops the
                 // observer.
                 updateLiveDataRegistration(0, categoryCountText);
-                // A missing LiveData or a null value shows up as the text null, because null is
-                // concatenated with the empty string.
-                categoryCountTextValue = (categoryCountText != null ? categoryCountText.getValue() : null) + "";
+                // A missing LiveData or a null value is passed on as null, which leaves the text
+                // empty instead of showing the word null.
+                categoryCountTextValue = categoryCountText != null ? categoryCountText.getValue() : null;
             }
             if ((dirtyFlags & 0x122L) != 0) {
                 LiveData<String> categoryTitleText = null;
@@ -290,7 +290,8 @@
                     categoryTitleText = category.minutes;
                 }
                 updateLiveDataRegistration(1, categoryTitleText);
-                categoryTitleTextValue = (categoryTitleText != null ? categoryTitleText.getValue() : null) + "";
+                // Same as the count text: no value means an empty title, not the word null.
+                categoryTitleTextValue = categoryTitleText != null ? categoryTitleText.getValue() : null;
             }
             // 0x1a4 adds the adapter bit 0x80, because a new adapter must receive the current
             // list. The visibility below uses only 0x124, since it does not depend on the adapter.
